The audio player does not manage its playback thread. Calling start while the player is already running launches a second loop, so two threads pull frames from the same buffer and write to the same track. Calling stop and then start quickly can revive the old loop next to the new one. release frees the track without waiting for the loop, which may still be writing to it. The player should only ever have one live playback loop. A stopped loop must not come back, and release should let the loop finish before the track goes away.

Today start resets endOfStream and stopRequested, calls play on the track and then unconditionally creates a new thread whose anonymous Runnable holds the whole playback loop. Nothing records that thread. Apart from the break on a decoder error, the only thing that ends a loop is the shared volatile stopRequested flag, which the loop checks at the top of each pass and in the wait-for-ready loop.

Because that flag is shared by every loop the player has ever launched, it cannot tell an old loop from a new one. Take a player that is idling because it is paused, or that has just hit a NoFrameException, so its loop is inside a 50 ms sleep. A caller runs stop and then start within those 50 ms. stop sets stopRequested to true, and start immediately sets it back to false and launches a second thread. When the first thread wakes it reads false, so both threads now call frameBuffer.nextFrame and audioTrack.write. Frames are split between them, and writes from two threads interleave on one streaming track.

A plain second start with no stop in between is worse. Nothing prevents it, so every extra start call adds another consumer for good. The caller in the player that builds this class through its constructor probably drives start, pause and resume from UI events, so this is not far-fetched.

release has the matching problem at the other end. It goes straight to audioTrack.release() without setting stopRequested and without waiting. The loop may be between nextFrame and write at that moment. The write then returns an error code instead of throwing, so decodeAndPlay does not catch anything and does not call stop. Playback does not end that way, and the loop keeps writing to a released track.

So I want the player to keep a reference to the thread that is allowed to run the loop, in a volatile playbackThread field. Each loop keeps going only while it is that thread and no stop is requested. I also want start and release to coordinate through a small lock object. One alternative the code suggests is a generation counter. The Thread reference serves the same purpose, and it also lets start and release call isAlive and join, so I use that. Another option is to make start itself synchronized on the player. setState is already synchronized on the instance, though, and I do not want a join inside start to block setState, so a separate threadLock is cleaner.

The loop body moves out of the anonymous Runnable into a private runPlaybackLoop method. The Runnable just calls it. Every stopRequested check in the loop becomes isActiveLoop(), which means stopRequested is false and playbackThread is the current thread. A loop that start has replaced therefore exits at its next check even if stopRequested has been reset in the meantime. After the wait-for-ready loop I return early if the loop is no longer active. Before, a stopped loop still flushed the decoder on its way out. A retired loop must not flush a decoder that the new loop may already be feeding.

The two catch handlers also change. On EndOfStreamException and on a NoFrameException after finish, the loop calls stop, which is shared state. A retired loop that is in the middle of nextFrame could otherwise stop its successor. Those calls now happen only when isPlaybackThread() is true, and the retired loop simply breaks or falls through to its next check. decodeAndPlay gets the same guard on the write: a retired loop drops the rest of its decoded chunks instead of writing them next to the new loop's output.

start now takes threadLock. If the recorded thread is alive and no stop is pending, the player is already running, so start logs at debug level and returns without touching the flags or the track. If the thread is alive but a stop is pending, start waits for it through joinQuietly before resetting the flags. The wait is bounded by THREAD_JOIN_TIMEOUT_MILLIS, which is 1000 ms. I do not wait indefinitely because a streaming write can block for a while. If the wait times out, the new thread is still stored in playbackThread before it starts, so the old loop fails the identity check and exits on its own. Only then are endOfStream and stopRequested reset, play called and the new thread recorded and started. The thread name is the same as before.

release takes the same lock, sets stopRequested and joins a live playback thread with the same bound before it reaches the existing stop, flush and release code, which I leave alone. joinQuietly skips the join when called on the current thread, so it cannot deadlock on itself. It restores the interrupt flag if the caller is interrupted, and it logs at info level if the thread is still alive after the wait. The loop never takes threadLock, so holding the lock during a join cannot deadlock against it. That is also why the loop never clears playbackThread when it ends. A dead thread reference is harmless, because start checks isAlive. Clearing it without the lock would race with start assigning a new thread.

Here are two concrete cases. Stop and then start inside one 50 ms sleep: today this ends with two live loops consuming frames. With the change, start sees a live thread with stopRequested true and joins it. The old thread wakes, sees true, leaves, and the join returns well within the 1000 ms. One new loop starts. Start twice on a running player: today there are two loops. Now the second call returns at once, and there is still one loop.

One behaviour visible to callers changes, and it is intended. Previously a start on a running but paused player launched a fresh thread, and that thread set playing to true, so start acted as a resume. Now it is a no-op, and resume remains the way to continue. A repeated start also no longer resets endOfStream while a loop is live. I update the stop comment to say that stop does not wait for the loop either and that release does. The class comment gains a sentence on the one-loop rule.

Tests should cover these cases. Two start calls on a running player must leave exactly one thread with the player's thread name. A stop followed immediately by a start must leave one loop consuming frames, which a buffer stub can check by counting nextFrame calls per thread. After release returns, the loop thread must no longer be alive, as long as it was not stuck past the timeout. Finally, an end-of-stream event seen by a retired loop must not stop the current one.

@@ -4,7 +4,9 @@
  * loops pulling frames, decoding them and writing the PCM output to the track. The control methods
  * reach that thread only through volatile flags: stop sets stopRequested, pause and synchronize
  * clear playing so the loop idles, and finish marks the end of the stream so that the next empty
- * buffer ends playback.
+ * buffer ends playback. At most one loop is live at a time: start leaves a running loop alone,
+ * waits briefly for a stopping one to exit, and release waits for the loop before it releases
+ * the track.
  */
 package com.e.c.a.b.player.impl;
 
@@ -39,6 +41,13 @@
     private volatile AudioPlayer.PlayerState state;
     private volatile boolean endOfStream = false;
 
+    // Upper bound on how long start and release wait for an earlier playback thread to exit.
+    private static final long THREAD_JOIN_TIMEOUT_MILLIS = 1000;
+
+    private final Object threadLock = new Object();
+    // The only thread allowed to run the playback loop; any other loop thread exits.
+    private volatile Thread playbackThread;
+
     private volatile long muteStartTime;
     private volatile long mutedMillis;
 
@@ -80,7 +89,8 @@
             List<byte[]> decoded = decoder.decode(data);
 
             for (byte[] output: decoded) {
-                if (audioTrack != null) {
+                // A loop retired by a later start drops the rest of its output.
+                if (audioTrack != null && isPlaybackThread()) {
                     // In stream mode this write blocks until the track accepts the data, which
                     // paces the loop to the playback rate.
                     audioTrack.write(output, 0, output.length);
@@ -97,70 +107,133 @@
 
     @Override
     public void start() {
-        // Resetting both flags lets a previously stopped player start again.
-        endOfStream = false;
-        stopRequested = false;
-        if (audioTrack != null && audioTrack.getState() == 1) {
-            audioTrack.play();
-        }
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Setting playing here means a pause made before this thread runs is overridden.
-                playing = true;
-                // Polls every 50 ms until the buffer has frames to play, unless a stop is
-                // requested first.
-                while (!stopRequested && decoder != null &&!frameBuffer.isReady()) {
-                    ThreadUtils.sleep(50);
-                }
-
-                if (decoder != null) {
-                    decoder.flush();
-                }
-
-                while (!stopRequested) {
-                    // While paused or synchronizing, the loop sleeps in 50 ms steps without
-                    // consuming frames.
-                    if (!playing) {
-                        ThreadUtils.sleep(50);
-                        continue;
+        synchronized (threadLock) {
+            Thread previous = playbackThread;
+            if (previous != null && previous.isAlive()) {
+                if (!stopRequested) {
+                    // Already running; a second loop would consume frames and write to the
+                    // track next to this one.
+                    Logger.debug(logTag, "start: playback thread already running");
+                    return;
+                }
+                // A stop was requested but the old loop has not left yet; wait for it so it
+                // cannot pick up the flags reset below.
+                joinQuietly(previous);
+            }
+
+            // Resetting both flags lets a previously stopped player start again.
+            endOfStream = false;
+            stopRequested = false;
+            if (audioTrack != null && audioTrack.getState() == 1) {
+                audioTrack.play();
+            }
+
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runPlaybackLoop();
+                }
+            }, this.getClass().getName() +  " Thread");
+            // Recorded before starting, so a loop that outlived the wait above sees that it has
+            // been replaced.
+            playbackThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * Body of the playback thread. It keeps going only while it is the thread most recently
+     * launched by start and no stop has been requested, so a loop left over from an earlier
+     * start exits at its next check instead of resuming.
+     */
+    private void runPlaybackLoop() {
+        // Setting playing here means a pause made before this thread runs is overridden.
+        playing = true;
+        // Polls every 50 ms until the buffer has frames to play, unless a stop is
+        // requested first.
+        while (isActiveLoop() && decoder != null && !frameBuffer.isReady()) {
+            ThreadUtils.sleep(50);
+        }
+
+        // A retired loop must not flush a decoder that a newer loop may be feeding.
+        if (!isActiveLoop()) {
+            return;
+        }
+
+        if (decoder != null) {
+            decoder.flush();
+        }
+
+        while (isActiveLoop()) {
+            // While paused or synchronizing, the loop sleeps in 50 ms steps without
+            // consuming frames.
+            if (!playing) {
+                ThreadUtils.sleep(50);
+                continue;
+            }
+            try {
+                Logger.debug(logTag, "run: buffered audio player thread running");
+                // A decoder in the Error state ends the loop for good.
+                if (decoder != null && decoder.getState() != Decoder.DecoderState.Error) {
+                    VideoFrame frame = frameBuffer.nextFrame();
+                    lastTimestamp = frame.getTimestamp();
+                    // Zero means unset, so the first nonzero timestamp becomes the start
+                    // used by getLatency.
+                    if (firstTimestamp == 0) {
+                        firstTimestamp = lastTimestamp;
                     }
-                    try {
-                        Logger.debug(logTag, "run: buffered audio player thread running");
-                        // A decoder in the Error state ends the loop for good.
-                        if (decoder != null && decoder.getState() != Decoder.DecoderState.Error) {
-                            VideoFrame frame = frameBuffer.nextFrame();
-                            lastTimestamp = frame.getTimestamp();
-                            // Zero means unset, so the first nonzero timestamp becomes the start
-                            // used by getLatency.
-                            if (firstTimestamp == 0) {
-                                firstTimestamp = lastTimestamp;
-                            }
-
-                            if (frame != null) {
-                                decodeAndPlay(frame.getData());
-                            }
-                        } else {
-                            break;
-                        }
-                    } catch (EndOfStreamException exc) {
-                        AudioTrackPlayer.this.stop();
-                        break;
+
+                    if (frame != null) {
+                        decodeAndPlay(frame.getData());
                     }
-                    catch (NoFrameException exc) {
-                        // An empty buffer after finish was called is treated as the end of the
-                        // stream; otherwise the loop retries after 50 ms.
-                        if (endOfStream) {
-                            Logger.info(logTag, "playFrames: Stopping due to end of video");
-                            pause();
-                            AudioTrackPlayer.this.stop();
-                        }
-                        ThreadUtils.sleep(50);
-                    }
-                }
-            }
-        }, this.getClass().getName() +  " Thread").start();
+                } else {
+                    break;
+                }
+            } catch (EndOfStreamException exc) {
+                // Only the current loop may stop the player; a retired one just leaves.
+                if (isPlaybackThread()) {
+                    stop();
+                }
+                break;
+            }
+            catch (NoFrameException exc) {
+                // An empty buffer after finish was called is treated as the end of the
+                // stream; otherwise the loop retries after 50 ms.
+                if (endOfStream && isPlaybackThread()) {
+                    Logger.info(logTag, "playFrames: Stopping due to end of video");
+                    pause();
+                    stop();
+                }
+                ThreadUtils.sleep(50);
+            }
+        }
+    }
+
+    private boolean isPlaybackThread() {
+        return playbackThread == Thread.currentThread();
+    }
+
+    private boolean isActiveLoop() {
+        return !stopRequested && isPlaybackThread();
+    }
+
+    /**
+     * Waits up to THREAD_JOIN_TIMEOUT_MILLIS for a playback thread to exit. A thread that
+     * outlives the wait still exits at its next check, because it is no longer the current one
+     * or a stop has been requested.
+     */
+    private void joinQuietly(Thread thread) {
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(THREAD_JOIN_TIMEOUT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            Logger.info(logTag, "joinQuietly: playback thread still running after wait");
+        }
     }
 
     @Override
@@ -201,7 +274,8 @@
 
     @Override
     public void stop() {
-        // Does not stop or release the track itself; release does that.
+        // Does not stop or release the track itself, nor wait for the playback thread to exit;
+        // release does both.
         stopRequested = true;
     }
 
@@ -236,6 +310,15 @@
 
     @Override
     public void release() {
+        synchronized (threadLock) {
+            // Let the playback loop leave before the track goes away, so no write races the
+            // release below.
+            stopRequested = true;
+            Thread thread = playbackThread;
+            if (thread != null && thread.isAlive()) {
+                joinQuietly(thread);
+            }
+        }
         if (audioTrack != null && audioTrack.getState() != 1 && audioTrack.getState() != 0) {
             try {
                 audioTrack.stop();
